The launch tests should pin down where the splash screen goes and when. Today only the first case checks that MainActivity is started just once, and its wait never moves the looper's clock, so a delayed jump would go unnoticed. The retry case would accept a start made while the error was still showing, and the ad case accepts any activity at all. Every successful start should lead to MainActivity exactly once, and nothing should start while an error or update offer is open. A failed retry and a declined optional release also need cases.

The cold start has one outcome that matters to a user: the splash gives way to MainActivity, once, and only when it should. The present cases each check a piece of that, and the pieces do not add up. I want the same strict reading of the hand-over in every splash case, plus the two situations that no splash case here seems to cover.

The only case that looks for a second start is the one with the config and the tabs. After MainActivity's intent arrives it loops for 2,000 milliseconds, calling idle() on the main looper and sleeping 20 milliseconds each round, and then expects nextStartedActivity to be null. Its comment says this covers the splash's later delayed jumps.

That loop is weaker than its comment. In Robolectric's default paused looper mode the looper has its own clock, which moves only when a test moves it. idle() runs what is already due, and Thread.sleep spends real time without touching that clock. Take a jump posted with a delay of 3,000 milliseconds that is still pending when the loop starts. Under the present lines it is not due on the first round, nor on the last, so the null check passes even if the jump would have opened MainActivity again.

The retry case has a different hole. nextStartedActivity takes the oldest intent from a queue. If the splash wrongly went on to MainActivity while its error view was showing, that intent would sit there until the end of the case. The final wait would then pick it up and take it for the result of the retry. The class name matches, so the case passes on exactly the behaviour it ought to catch.

The channel-ad case waits for something labelled MainActivity but never looks at what came. An intent for the ad's target would satisfy the wait just as well. The label appears only in the failure message, so it checks nothing.

I prefer to say the hand-over once, in a few private functions of the test class, and have every splash case use them. Copying the loop and the class check into each case would be the smallest step from what is there, but the loop is the very part that is wrong, and of the three copies of the wait for MainActivity, the one in the channel-ad case lacks the class check. The functions sit next to the existing waitFor wrapper, which already plays that role for waiting.

For the quiet period I use a fixed hundred rounds, each moving the looper on by 100 milliseconds with idleFor and then sleeping 20. That gives ten seconds of looper time and at least two seconds of real time, so nothing is shorter than today. The real time still matters, because answers from the server arrive on other threads and no looper clock hurries them. With the 3,000 millisecond example, the jump becomes due by about the thirtieth round. If the splash ignores that it is finishing, the second intent lands in the queue and the check fails.

I keep two things apart: waiting for MainActivity, and checking that nothing follows it. In the first case the token assertion stands between them, and it should stay there. If the wait itself included the quiet period, a registration that finished a second after MainActivity had started would pass, where today it fails. So the case first receives the intent, then reads the token, then watches for more. After the quiet period I also expect the splash to be finishing, which is what the present comment already claims about it.

In the retry case the quiet period now also runs before the server comes up, with the error still expected to be visible afterwards. With an early jump to MainActivity, the present lines give a pass and the new ones fail at that point, before the retry can hide it. It also means the intent read after the retry can only belong to the retry.

A retry that fails deserves its own case. A user who taps refresh while the network is still gone should remain on the splash with the error, and a later tap should work. I tap once with no server, expect that nothing starts, wait for the error to be visible, start the server and tap again. I do not insist that the error disappears during the failing attempt, because whether the view hides or simply stays is a matter of presentation. What the case pins is that the user is neither stranded nor let through.

For updates, the present case uses a release with true as its fourth argument and notes that it is a must, with btnClose gone. Nothing there holds the splash to waiting, though the installer being the first intent hints at it. I add the quiet period while that dialog is open. The counterpart is the same release with false: btnClose is visible, the start waits for the answer, closing removes the dialog, and MainActivity follows once.

That optional path rests on an inference. From the flag and the comment, false probably means the user may decline, and btnClose is then the way to do so. Whether the splash goes on right after the dialog closes still has to be checked against its code when the case first runs. If it does not, the user has no way forward after declining, and the case would be right to complain. The same goes for the ten seconds of looper time under an open dialog, which is stricter than anything asked of the splash now.

Finding the dialog through the fragment manager is now needed in two cases, and in the new one a second time to see that it has gone. I move that lookup into a function returning the dialog itself, so one caller can ask for its view and the other can ask whether it is still there. The existing case gets the same view it gets today.

The price is time: each quiet period costs at least two real seconds, and there are several. That is acceptable for tests whose whole subject is what happens after a delay, and shortening it would lessen what the first case already spends. The one new import is TimeUnit for idleFor. The existing assertions on the token, the ad id, the version name and the downloaded bytes keep their expected values, and the class check on MainActivity now applies to every case that expects it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.TimeUnit
 import standin.ApiServer
 
 /** The cold start as a user meets it: App from the manifest, SplashActivity, then MainActivity with its tabs. */
@@ -48,6 +49,36 @@
     }
 
     private fun <T> waitFor(what: String, get: () -> T?): T = waitFor(what, 20_000, get)
+
+    /** Lets ten seconds pass on the main looper's own clock, and two real ones for the answers other threads wait for. */
+    private fun settle() {
+        repeat(100) {
+            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The splash opens nothing (more), neither now nor by a delayed jump. */
+    private fun assertStartsNothing(splash: SplashActivity) {
+        settle()
+        assertEquals("started from the splash", null, shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The next thing the splash opens is MainActivity; gives the intent it is started with. */
+    private fun awaitMain(splash: SplashActivity): Intent {
+        val next: Intent = waitFor("MainActivity to be started") { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** MainActivity was started once: the splash's later delayed jumps find it finishing. */
+    private fun assertLeftOnce(splash: SplashActivity) {
+        assertStartsNothing(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun updateDialog(splash: SplashActivity): BaseNiceDialog? =
+        splash.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().firstOrNull()
 
     /** A WebView that finishes loading the page it is given, as the phone's does (Robolectric's only records it). */
     @Implements(WebView::class)
@@ -71,13 +102,9 @@
         val target = shadowOf(splash).nextStartedActivity
         assertEquals(VideoDisplayActivity::class.java.name, target.component!!.className)
         assertEquals(1L, target.getLongExtra("VIDEO_ID", 0))
-        val next: Intent = waitFor("MainActivity to be started") { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMain(splash)
         assertTrue(UserPrefsUtils.getLoginInfo().token.isNotEmpty()) // pre-registered on the line that answered
-        // started once: the splash's later delayed jumps find it finishing
-        val settled = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < settled) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertLeftOnce(splash)
 
         // the user has granted the storage permissions MainActivity asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -91,13 +118,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val error = splash.findViewById<View>(R.id.error_model)
         waitFor("the error view") { error.takeIf { it.visibility == View.VISIBLE } }
+        // it waits there for the user: a start made now would pass for the retry's below
+        assertStartsNothing(splash)
+        assertEquals(View.VISIBLE, error.visibility)
 
         server = ApiServer().start(8899)
         splash.findViewById<Button>(R.id.btnrefresh).performClick()
         waitFor("the config on retry") { error.takeIf { it.visibility == View.GONE } }
         // and the start goes on to MainActivity (its requests are answered before the server stops)
-        val next: Intent = waitFor("MainActivity to be started") { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        awaitMain(splash)
+        assertLeftOnce(splash)
+    }
+
+    @Test
+    fun splashKeepsItsErrorWhenTheRetryFailsTooAndCanRetryAgain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val error = splash.findViewById<View>(R.id.error_model)
+        val refresh = splash.findViewById<Button>(R.id.btnrefresh)
+        waitFor("the error view") { true.takeIf { error.visibility == View.VISIBLE } }
+
+        // still no server: the user stays where the retry is
+        refresh.performClick()
+        assertStartsNothing(splash)
+        waitFor("the error view after the failed retry") { true.takeIf { error.visibility == View.VISIBLE } }
+
+        server = ApiServer().start(8899)
+        refresh.performClick()
+        awaitMain(splash)
+        assertLeftOnce(splash)
     }
 
     @Test
@@ -105,8 +153,9 @@
         server = ApiServer().start(8899)
         server!!.adChannels = mapOf("quyou" to listOf("WELCOME"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("MainActivity to be started") { shadowOf(splash).nextStartedActivity }
+        awaitMain(splash)
         assertEquals("quyou-WELCOME", splash.hashLoadsBannerMap["quyouWELCOME"]?.adid)
+        assertLeftOnce(splash)
     }
 
     @Test
@@ -115,15 +164,34 @@
         val apk = ByteArray(3000) { (it % 251).toByte() }
         server!!.release = ApiServer.Release(104, "1.0.4", "修复了一些问题", true, apk)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = waitFor("the update dialog") { splash.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().firstOrNull()?.view }
+        val dialog = waitFor("the update dialog") { updateDialog(splash)?.view }
         assertEquals("1.0.4", dialog.findViewById<TextView>(R.id.tvVersionName).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnClose).visibility) // a must-update release
+        assertStartsNothing(splash) // and no way past it by waiting
 
         dialog.findViewById<View>(R.id.tvUpdate).performClick()
         val install = waitFor("the installer") { shadowOf(splash).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(apk.contentEquals(File(splash.apkPath).readBytes()))
+    }
+
+    @Test
+    fun splashGoesOnWhenTheUserDeclinesAnOptionalRelease() {
+        server = ApiServer().start(8899)
+        server!!.release = ApiServer.Release(104, "1.0.4", "修复了一些问题", false, ByteArray(3000))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = waitFor("the update dialog") { updateDialog(splash)?.view }
+        val close = dialog.findViewById<View>(R.id.btnClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        // the start waits for the user's answer
+        assertStartsNothing(splash)
+        assertTrue(updateDialog(splash) != null)
+
+        close.performClick()
+        waitFor("the update dialog to close") { true.takeIf { updateDialog(splash) == null } }
+        awaitMain(splash)
+        assertLeftOnce(splash)
     }
 
     @Test
